The start-up tests check each SplashActivity launch on its own, but never what one start leaves behind for the next. Nothing confirms that Quit really means "ask again next time": a later launch after Quit should show a fresh privacy dialog that still works. Nothing confirms that consent given through the real Continue button is read back on the following launch and leads to the interstitial path. The ad-path test also never checks that no load failure was recorded. Please cover these two-launch cases and tighten the interstitial case.

The test class drives SplashActivity through four single-launch scenarios. On a first start, the privacy dialog's Continue button writes key "1" and starts MainActivity. Its Quit button finishes the splash and writes nothing. On a later start, acceptPrivacy stores consent first, and MainActivity waits for closeAd. With rm.failure set, it opens at once. Each test launches the activity once and inspects that one instance.

The gap is that consent is the only state carried from one start to the next, and no test exercises that carry-over. The Quit test does assert that the "1" key still reads false. But reading the key is not what the app does on the next start. What matters is that the splash shows the dialog again and that this second dialog still works. The Continue test checks that the key is written. The later-start tests never rely on that write, because they seed consent through acceptPrivacy instead. If Continue wrote a different key, or acceptPrivacy set up consent in some other way than the button does, every test would still pass while real users were asked on every start.

So I want two new cases that launch SplashActivity twice in the same test. The first clicks Continue on the first launch and checks that MainActivity was started from it. It then launches again and expects the interstitial path. The second launch reports no ad load failure, and getNextStartedActivity returns null before closeAd. After closeAd, MainActivity is started from the second splash, and that splash is finishing. This is the strongest sign that the second start took the consented branch. On the dialog branch, closing an ad would not move the splash on to MainActivity. I use closeAd the same way the existing later-start test does. It probably acts on the most recently loaded interstitial, which here belongs to the second launch.

The second case clicks Quit, checks the first splash is finishing, then launches again. ShadowDialog.getLatestDialog must now return a different Dialog instance from the first one, and it must be showing. No activity has been started from the second splash at that point. I then click Continue on that second dialog. The key becomes true and MainActivity is started. This proves the re-offered dialog is a full privacy dialog and not a leftover.

I considered resetting the shadow dialog state between launches and asserting that a dialog exists at all. Comparing instances with assertNotSame is simpler and needs no extra Robolectric call. It also says exactly what I mean: a new dialog, not the old one still reported as latest. That needs assertNotSame added to the static imports. I also considered asserting in the Continue case that the latest dialog is still the first privacy dialog after the second launch. I avoided that, because I cannot be sure the interstitial is not itself backed by a dialog. The failure test only promises that no dialog appears when the ad load fails.

The existing interstitial test has a smaller weakness. It asserts that nothing starts before closeAd. But a splash that wrongly set adLoadFailed, and then waited anyway, would pass it. The failure test checks adLoadFailed is true, so the mirror check belongs in the success test: assertFalse(splash.adLoadFailed) right after launch. The new Continue case gets the same check for its second launch.

Here are two examples. Quit, then launch. Today nothing is asserted about the second start. With the new case, the second getLatestDialog is a new showing Dialog, no next activity exists, and after Continue the "1" key reads true and the next activity's class name equals MainActivity's. Continue, then launch. Today only the first launch is observed. Now the second launch yields adLoadFailed false and a null next activity. After closeAd, the next activity is MainActivity and the second splash is finishing.

The header comment describes the covered starts, so it needs a sentence saying that Quit is not remembered and Continue is honoured on the following start. No existing assertion is removed or weakened. The only change to an existing test is the added adLoadFailed check. The new tests use only helpers the class already calls, apart from assertNotSame: launch, acceptPrivacy's counterpart through the real button, closeAd, shadowOf and ShadowDialog.

One assumption still has to be checked: that AppTestBase clears shared preferences and rm state between tests but not between two launches inside one test. The existing tests already depend on the preference surviving from acceptPrivacy into launch, so within a test the state probably persists as these cases need.

@@ -3,12 +3,15 @@
  * privacy dialog offers Continue, which stores key "1" and opens MainActivity. The same dialog
  * offers Quit, which finishes without storing anything. On later starts, consent is stored by
  * acceptPrivacy and the interstitial comes first: MainActivity opens only after closeAd. When
- * rm.failure is set before launch, MainActivity opens at once.
+ * rm.failure is set before launch, MainActivity opens at once. Across two starts, a Continue is
+ * honoured by the next start, which goes to the interstitial, while a Quit is not remembered,
+ * so the next start offers a fresh privacy dialog.
  */
 package com.torvenex.metaldetector.studfinder.emfreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,24 @@
     }
 
     @Test
+    public void continueIsHonouredOnTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start reads the key stored by Continue instead of asking again, so it takes
+        // the interstitial path: nothing opens until the ad closes.
+        SplashActivity second = launch(SplashActivity.class).get();
+        assertFalse(second.adLoadFailed);
+        assertNull("no main screen before the ad closes", shadowOf(second).getNextStartedActivity());
+
+        closeAd();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstStartQuitClosesTheTask() {
         SplashActivity splash = launch(SplashActivity.class).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.quit_button).performClick();
@@ -56,9 +77,31 @@
     }
 
     @Test
+    public void quitAsksAgainOnTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class).get();
+        Dialog firstPrivacy = ShadowDialog.getLatestDialog();
+        firstPrivacy.findViewById(R.id.quit_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start is again a first start with a fresh dialog.
+        SplashActivity second = launch(SplashActivity.class).get();
+        Dialog secondPrivacy = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPrivacy, secondPrivacy);
+        assertTrue(secondPrivacy.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        secondPrivacy.findViewById(R.id.continue_button).performClick();
+
+        assertTrue(PreferenceHolder.sharedPreferences.getBoolean("1", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartShowsTheInterstitialThenOpensMain() {
         acceptPrivacy();
         SplashActivity splash = launch(SplashActivity.class).get();
+        // The ad loaded, so no failure is recorded.
+        assertFalse(splash.adLoadFailed);
         // While the interstitial is showing, no activity has been started.
         assertNull("no main screen before the ad closes", shadowOf(splash).getNextStartedActivity());
 
